XLinearLayoutCompact accepts an isBgChangeable flag, from the layout or through setBgChangeable, but the flag has no influence on the background. A screen that asks for a fixed background still switches to the discipline gradient whenever MainActivity.isBgChange is on.

The flag should be honoured: a view explicitly marked false always shows the Montserrat gradient, and one marked true follows the app-wide setting. Views that never mention the flag must look exactly as they do today, so they count as changeable, also in the debug log. The background update log should report the flag too.

The view reads isBgChangeable from its attributes, stores it, logs it and lets callers set it through setBgChangeable. The one place that picks colours is updateBG, and it looks only at MainActivity.isBgChange. Its own comment says as much: the background depends only on that setting. So the flag is a promise the class does not keep, and setBgChangeable amounts to a plain refresh with an argument that changes nothing on screen.

Take a layout that sets the attribute to false while MainActivity.isBgChange is true. At present updateBG takes the first branch and paints the colours from getGradientColor, which is the opposite of what the layout asks for. Once the flag is respected, the same view gets getMontserratGradient, and it keeps getting it on every later call to updateBG. With the attribute set to true and the same setting, both versions give the discipline gradient, and with MainActivity.isBgChange off both give Montserrat whatever the flag says.

The rule itself is a simple conjunction: discipline colours only when the view is changeable and the app-wide setting is on. The delicate part is the default. Today the field starts at false and the attribute also falls back to false, which is harmless only because nothing but the log messages reads the result. If I added the conjunction and left those defaults alone, every view that never mentions the flag would suddenly be pinned to Montserrat. Generated bindings for the media detail and event detail fragments use this class, and I cannot assume that their layouts state the flag.

So an unspecified flag has to mean changeable. I start the field at true and pass the field itself as the fallback when reading the attribute, which keeps the default in a single place. A view built in code without attributes then stays at true as well, and takes the same branch in updateBG as it does now. The alternative is a nullable flag with a separate unspecified state, but unspecified and true would behave identically, so the third state would carry no information and would only complicate the check.

The default does show up in one harmless spot. The init messages print the flag, so a view without the attribute logs true where it logs false now. That is the honest value under the new meaning, and I prefer it to hiding the default behind some special case. The message in updateBG needs more care: it prints MainActivity.isBgChange next to the colours, and for a pinned view it would say true while Montserrat is being painted. I include the view's own flag there, so the message explains the choice.

I move the colour choice into a small private function beside the setter, so updateBG is left with resolving colours, logging and building the drawable. I let its return type be inferred, because both branches already produce something GradientDrawable accepts, and spelling out a type would mean asserting the exact nullability of getGradientColor for no benefit. The drawable itself, with its left-to-right orientation, is built as before.

setBgChangeable needs no new logic. It already stores the value before it calls updateBG, so as soon as the colour choice reads the field the setter takes effect immediately. With MainActivity.isBgChange on, passing false moves the view to Montserrat, and passing true later brings the discipline gradient back. Any caller that passes false today while MainActivity.isBgChange is on and sees no effect will see one now; that is the purpose of the change, but such call sites are worth checking, since some probably pass false without thinking about it.

I considered making updateBG return early for a pinned view, because its colours do not depend on the setting. I leave that out: the first call in init must still paint the background, and so must the call right after the flag turns false, so an early return would need extra state to tell those cases apart. Rebuilding a small gradient is cheap by comparison. The descriptions of the class, of updateBG and of the setter all have to change, because they currently describe a view governed by the global setting alone.

A test should pin the combinations with MainActivity.isBgChange on: attribute absent and attribute true give the discipline colours, attribute false gives Montserrat. It should also construct the view with no attribute set at all, which must match the absent case. With the setting off, every variant should give Montserrat. Finally, it should call setBgChangeable(false), then updateBG again, and check that the view stays on Montserrat until setBgChangeable(true) releases it.

@@ -13,21 +13,29 @@
 /**
  * Кастомный [LinearLayoutCompat] с градиентным фоном, зависящим от [MainActivity.isBgChange]
  *
- * Если [MainActivity.isBgChange] возвращает `true`, фоном становится градиент текущей дисциплины,
- * иначе используется фиксированный градиент Montserrat
+ * Флаг `isBgChangeable` определяет, следует ли конкретный вид за этой настройкой:
+ * - не задан или `true` - если [MainActivity.isBgChange] возвращает `true`, фоном становится
+ *   градиент текущей дисциплины, иначе используется градиент Montserrat
+ * - `false` - фоном всегда остаётся градиент Montserrat
  */
 class XLinearLayoutCompact @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : LinearLayoutCompat(context, attrs),
     BGReflector {
-    private var isBgChangeable = false
+    // Changeable unless the layout or setBgChangeable() says otherwise, so a view that never
+    // mentions the flag follows MainActivity.isBgChange.
+    private var isBgChangeable = true
 
     init {
         if (attrs != null) {
             val typedArray =
                 context.theme.obtainStyledAttributes(attrs, R.styleable.CustomLinearLayout, 0, 0)
-            isBgChangeable = typedArray.getBoolean(R.styleable.CustomLinearLayout_isBgChangeable, false)
+            // Only an explicit false pins the background; a missing attribute keeps the default.
+            isBgChangeable = typedArray.getBoolean(
+                R.styleable.CustomLinearLayout_isBgChangeable,
+                isBgChangeable
+            )
             typedArray.recycle()
             Logger.d(
                 tag = "BG_UPDATE",
@@ -45,19 +53,17 @@
     }
 
     /**
-     * The background depends only on MainActivity.isBgChange; call this again after that
-     * changes.
+     * The background of a changeable view depends on MainActivity.isBgChange; call this again
+     * after that changes. A view that is not changeable gets the Montserrat gradient every
+     * time.
      */
     override fun updateBG() {
-        val gradientColor = if (MainActivity.isBgChange) {
-            context.getGradientColor()
-        } else {
-            context.getMontserratGradient().toIntArray()
-        }
+        val gradientColor = resolveGradientColors()
         Logger.d(
             tag = "BG_UPDATE",
             msg = "In update BG: " +
-                    "${MainActivity.isBgChange} for getGradientColor $gradientColor"
+                    "${MainActivity.isBgChange} (isBgChangeable: $isBgChangeable) " +
+                    "for getGradientColor $gradientColor"
         )
         // LEFT_RIGHT spreads the colors across the full width and replaces any background set in
         // XML.
@@ -69,9 +75,12 @@
     }
 
     /**
-     * Сохраняет флаг изменяемости фона и обновляет фон.
+     * Определяет, следует ли фон за [MainActivity.isBgChange], и сразу обновляет фон.
      *
-     * @param isBgChangeable Флаг изменения фона
+     * При `false` фоном становится градиент Montserrat, и последующие вызовы [updateBG]
+     * его не меняют, пока флаг снова не станет `true`.
+     *
+     * @param isBgChangeable `true`, если фон следует за настройкой, `false`, если он фиксирован
      */
     fun setBgChangeable(isBgChangeable: Boolean) {
         Logger.d(
@@ -82,4 +91,15 @@
         // Rebuilds the background immediately.
         updateBG()
     }
+
+    /**
+     * Выбирает цвета фона: градиент текущей дисциплины получает только изменяемый вид
+     * при включённой настройке, во всех остальных случаях используется градиент Montserrat.
+     */
+    private fun resolveGradientColors() =
+        if (isBgChangeable && MainActivity.isBgChange) {
+            context.getGradientColor()
+        } else {
+            context.getMontserratGradient().toIntArray()
+        }
 }
